Once the user drags the small video window, its place lasts only until the next layout pass. Any sibling that asks for layout, a resize of the container, or a rebuild of the screen sends it back to where its layout parameters put it, which is the top left corner by default.

The window should stay where the user left it through all of these. It should keep its relative place when the container changes size and always remain inside. A window nobody has dragged must be laid out as today, and the owner needs a way to undo a drag.

The layout adds videoView with plain width and height parameters of 100 by 75 pixels and no position rules, then lets ViewDragHelper move it. The drag helper moves a child by offsetting its left and top directly. Nothing in the layout parameters learns about that, and onTouchEvent only forwards the event and returns true, so the dragged place exists solely in the current frame of the child.

That is the cause of the problem. RelativeLayout computes each child's frame from its parameters on every layout pass and lays the child out there again. A child without rules goes to the top left, so the first requestLayout from anywhere inside the container, such as a label changing its text, undoes the drag. It can even happen in the middle of a drag, and the helper then carries on from the corner because it works from the child's current left and top.

I could write the dragged place into the layout parameters as margins after each move. That costs a layout pass per touch move, and it fights with any rules an owner has put on the child through getVideoView. It also stores pixels, which mean little once the container changes size. Keeping the place beside the parameters and applying it after the normal layout leaves the parameters alone.

What I store is a share of the free room on each axis: the child's left divided by the container width minus the child width, and the same for top and height. A share of the free room keeps an edge an edge. A window pushed against the right side has share 1 and is still against the right side at any container width, whereas a share of the full width would leave a gap or overshoot.

Take a container of 1080 by 1920 with the window dragged to left 490, top 615. The free room is 980 by 1845, so the shares are 0.5 and one third. Today the next layout pass puts the window at 0, 0. With the shares applied, a pass at the same size gives 490 and 615 again, and the window does not visibly move.

Now let the same container become 1920 by 1080. The free room is 1820 by 1005, and the window lands at 910, 335, which is the same relative spot. If only the height shrinks to 900, the top becomes 275, and when the height returns to 1920 it is 615 again. That round trip works because the stored share is not recomputed from the squeezed place; it changes only when a drag changes it.

The recording belongs in onTouchEvent, around processTouchEvent, because that is the call in which the helper drags the child. I compare left and top before and after the call and record only when one of them differs. A tap, or a touch that captures nothing, therefore never marks the window as placed. The limit is that movement made outside touch handling is not noticed. If DragCallback animates the window to an edge after release, that has to be checked, though probably it does not, and the release point would then be the one kept.

Applying the place belongs in onLayout, after the superclass has run. By then the container has its new size and the child its new frame, so the free room is correct even if the owner has given the child another size. I offset the child by the difference between the wanted place and the one it was just given, which avoids a second layout of the child.

A few sizes need care. When the container is no larger than the child, the free room is zero or negative, so I treat the room as zero when placing and the share as zero when recording. Shares are also limited to the range from 0 to 1. If the drag callback lets the window hang partly outside, the next layout pass pulls it back in, which matches the wish that it always remains inside.

An owner holding the child through getVideoView might move it into another parent, for example to show it larger. The container would still run its own layout passes and must not shift a view that now belongs elsewhere, so the place is applied only while the child's parent is this layout. It comes back into effect when the child returns.

Until a drag happens a flag stays false and onLayout does only what the superclass does, so owners that position the child with rules see no difference before the first drag. After a drag the kept place wins over the parameters, and that is a real change: new rules set on the child no longer move it by themselves. So owners need a public method that forgets the drag and asks for layout, after which the parameters decide again.

Surviving a rebuild of the screen calls for saved instance state. I use the usual BaseSavedState subclass, holding the flag and both shares next to the superclass state. Shares suit this well, since the rebuilt container often has the other orientation. Restoring asks for layout, so it works whether or not a first pass has already run. State of any other class goes straight to the superclass, which covers state saved before this class wrote its own.

The platform saves state only for views that have an id, so a container without one keeps its place across layout passes but not across a rebuild. Making up an id here would be worse, because two such containers on one screen would share it and overwrite each other's state. I leave that choice to the owner.

Tests should pin down the behaviour rather than the arithmetic. Lay the container out, drag the window, request another pass at the same size and expect the same left and top. Repeat with swapped dimensions and expect the values above, including the right edge staying the right edge. An undragged child with an align-right rule must stay where the rule puts it, and undoing a drag must return a dragged child to that same spot. Last, a round trip of the saved state through a Parcel into a fresh instance should give the same relative place, and a container smaller than the child should yield 0, 0 without losing the stored shares.

@@ -3,12 +3,16 @@
  * draws into it with a TextureRenderThread. The layout listens to the child's SurfaceTexture: it
  * builds and starts a thread when the texture appears, passes size changes to the renderer and
  * stops the thread when the texture is destroyed. Touches go to the drag helper, first through its
- * intercept check and then through processTouchEvent.
+ * intercept check and then through processTouchEvent. The place a drag gives the child is kept
+ * relative to the layout's size and applied again after each layout pass and after a restore from
+ * saved state, until resetVideoPosition is called.
  */
 package com.lanberio.opengles.video_textureview;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -37,6 +41,12 @@
     public boolean live=true;
     public boolean landscape=true;
 
+    // Place of a dragged videoView: its left and top as a share, 0 to 1, of the room the layout
+    // has left over on that axis. Used only while positionKept is true.
+    private boolean positionKept;
+    private float positionX;
+    private float positionY;
+
     public VideoTextureView(Context context) {
         this(context,null);
     }
@@ -62,6 +72,14 @@
 
     public void setOrientation(boolean state){
         this.landscape=state;
+    }
+
+    /**
+     * Forgets where the video was dragged; its layout parameters decide its place again.
+     */
+    public void resetVideoPosition(){
+        positionKept=false;
+        requestLayout();
     }
 
 
@@ -71,6 +89,8 @@
         // ViewGroup.LayoutParams sizes are in pixels, which gives a 4:3 child whatever the screen
         // density.
         ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(100,75);
+        // No position rules: the child starts at the top left, and onLayout moves it once it has
+        // been dragged.
         addView(videoView,params);
         videoView.setSurfaceTextureListener(this);
         // Sensitivity 1.0 keeps the standard touch slop; DragCallback receives this layout.
@@ -98,6 +118,30 @@
         if (renderThread==null)
             return null;
         return renderThread.getRenderer();
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved=new SavedState(super.onSaveInstanceState());
+        saved.positionKept=positionKept;
+        saved.positionX=positionX;
+        saved.positionY=positionY;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved=(SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        positionKept=saved.positionKept;
+        positionX=saved.positionX;
+        positionY=saved.positionY;
+        requestLayout();
     }
 
 
@@ -133,6 +177,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed,l,t,r,b);
+        // The parent class has just placed the child by its parameters, which know nothing of a
+        // drag. A child that was moved to another parent is left alone.
+        if (!positionKept||videoView.getParent()!=this)
+            return;
+        int left=Math.round(positionX*Math.max(0,getWidth()-videoView.getWidth()));
+        int top=Math.round(positionY*Math.max(0,getHeight()-videoView.getHeight()));
+        videoView.offsetLeftAndRight(left-videoView.getLeft());
+        videoView.offsetTopAndBottom(top-videoView.getTop());
+    }
+
+    private static float toShare(int offset, int room){
+        if (room<=0)
+            return 0f;
+        return Math.max(0f,Math.min(1f,offset/(float)room));
+    }
+
+    @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
@@ -151,7 +214,57 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes the DOWN event, so the later MOVE and UP events keep reaching
         // the drag helper.
+        int left=videoView.getLeft();
+        int top=videoView.getTop();
         dragHelper.processTouchEvent(event);
+        // Only a real move counts as a drag; a tap leaves the child to its layout parameters.
+        if (videoView.getLeft()!=left||videoView.getTop()!=top){
+            positionX=toShare(videoView.getLeft(),getWidth()-videoView.getWidth());
+            positionY=toShare(videoView.getTop(),getHeight()-videoView.getHeight());
+            positionKept=true;
+        }
         return true;
     }
+
+
+    /**
+     * Carries the dragged place across a rebuild of the screen; needs this layout to have an id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean positionKept;
+        float positionX;
+        float positionY;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            positionKept=in.readInt()==1;
+            positionX=in.readFloat();
+            positionY=in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out,flags);
+            out.writeInt(positionKept?1:0);
+            out.writeFloat(positionX);
+            out.writeFloat(positionY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
